The forced-update test never checks that its runs actually query the version service. Its second run, answered "0", only checks that nothing is shown, so it would also pass if no request were sent. Each run should be shown to reach the version check.

The test `uneVersionImposeeObligeAMettreAJourEtUneReponseNulleNeDitRien` sets a server function that answers "9.9.9++" to a request containing `<argument>` while `requetes.size() == 1`, and "0" otherwise. It runs `fWD_appVersionVerifie` twice. The first run checks the forced-update message, the store page and the absence of the "available" message. The second run clears the boxes and checks only that `affichages()` is empty. Nothing in this test looks at which request received which answer. If the second run returned early without sending anything, for example because a guard depended on state left by the first run, `assertEquals(List.of(), affichages())` would still pass. The "a null answer says nothing" half would then prove nothing. The first half has a similar gap: the "++" answer could in principle go to a request other than the version check.

The sibling test `uneVersionPlusRecenteProposeLaMiseAJour` already pins `requetes.get(0)` to the `<Deamon xmlns="urn:WBS_vitbank"><argument>` call. I use the same check here so both tests rest on the same evidence. I could assert an exact request count, but I don't know that a run sends exactly one request, so I only require that the second run adds at least one. Reusing the Deamon fragment that the other test checks avoids tying this test to the bank-specific path or the coded argument, which the other test already covers.

For the second run I record `avant = requetes.size()` before the call. Afterwards I assert that the list grew and that `requetes.get(avant)` is a Deamon request. The server function still answers that request "0", because the list then holds more than one entry. The existing empty-box check then shows that this answer was received and produced no box. This only sharpens checks: every existing assertion stays and no answer changes.

Example: on the first run, `requetes` holds the Deamon request at index 0, and it got "9.9.9++". Today that is not checked; now `requetes.get(0)` must contain the Deamon fragment. On the second run, if the first left one request, `avant` is 1. Today a run that sends nothing still passes. Now `requetes.size() > 1` fails unless a new request went out.

@@ -243,14 +243,22 @@
 
       GWDCPCOL_JAVA.fWD_appVersionVerifie();
       attendre();
+      // The "++" answer went to the version check itself, the Deamon call.
+      assertTrue(requetes.toString(), !requetes.isEmpty()
+            && requetes.get(0).contains("<Deamon xmlns=\"urn:WBS_vitbank\"><argument>"));
       assertTrue(affiche("Vous devrez mettre à jour l'application pour le bon fonctionnement des services"));
       assertPageDuMagasinOuverte();
       assertFalse(affiche("disponible sur le Google Play Store"));
 
       // Boxes are cleared so the second run, answered "0", is checked on its own.
+      // The requests already recorded are counted, so the second run must be seen asking again.
       fr.pcsoft.wdjava.api.WDAPIDialogue.viderAffichages();
+      int avant = requetes.size();
       GWDCPCOL_JAVA.fWD_appVersionVerifie();
       attendre();
+      // The second run did ask the version service, so the silence below follows its "0" answer.
+      assertTrue(requetes.toString(), requetes.size() > avant);
+      assertTrue(requetes.get(avant), requetes.get(avant).contains("<Deamon xmlns=\"urn:WBS_vitbank\"><argument>"));
       assertEquals(List.of(), affichages());
    }
 }
